The play-frequency picker misbehaves in a few edge cases. When a switch string is set, clicking another row does nothing visible: the old row stays highlighted, even though the click is reported. If the switch string arrives as null, for example because the intent extra is missing, the list crashes on its first bind instead of falling back to the normal highlight. Clicks also report the position captured when the row was bound, which can be stale once rows are rebound. The picker should always move the highlight to the row the user tapped. It should treat a missing switch string as "no override" and ignore taps on rows that are no longer bound.

The adapter decides the highlight in two steps on every bind. First it compares the row text with `CommonUtils.playFrequencyLabel(selectItem)`. Then, if `swtichStr` is not empty, it repeats the comparison against `swtichStr`, and that second result overrides the first. A click writes the bound `position` into `selectItem`, calls the listener and rebinds everything. The header comment says this makes the highlight move.

That only holds while `swtichStr` is empty. Once `swtichStr` is set, which the switching screen does with the incoming "way" extra, the second check wins on every bind and never looks at `selectItem`. Take rows "A" and "B" with `swtichStr` set to "B", and tap row "A" at position 0. Today `selectItem` becomes 0, the listener receives (0, "A"), and the rebind still paints "B" and leaves "A" white. The user sees no response to the tap. With the change, the tap also sets the override to "A", so after the rebind "A" is highlighted and "B" is white. The listener still receives (0, "A").

I could clear `swtichStr` on click instead and let `selectItem` take over. That assumes the label for the clicked index matches the clicked row's text, which I cannot promise for the switching screen's list. Moving the override to the clicked text matches exactly what the bind compares, so the highlight lands on the tapped row by construction. I only do this when an override is already active. The other screen never sets one, so its `selectItem` path stays as it is.

The second gap is null. The switching screen passes `getIntent().getStringExtra("way")` straight into `setSwtichStr`, and that returns null when the extra is absent. The bind then calls `swtichStr.equals("")` on null and throws on the very first row. The setter should store an empty string for null. In this adapter that already means "no override", so such a screen falls back to the `selectItem` highlight instead of crashing. I normalise in the setter rather than at each use so the field is never null. That keeps the bind's existing comparisons valid unchanged.

The third issue is the `position` captured by the click listener. It is the value at bind time. After `notifyDataSetChanged` or any change to the list, a listener can still fire for a holder whose position has moved or that is no longer bound. The click should ask the holder for `getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`. I also return early if that position is not below `listData.size()`, so a shrinking list cannot produce an index past the end. In the normal case the adapter position equals the bound one, so the reported position does not change.

Within the click, the text reported to the listener stays `holder.mTextView.getText().toString()`, as today. The new override value is that same string, which can never be null. One edge case is a row whose text is empty. Moving the override to "" switches the override off, so the highlight falls back to `selectItem`, which is now that row's index. That is the closest reasonable outcome and needs no special branch.

Besides the click handler and the setter, the `swtichStr` field comment has to say that null counts as empty and that a click moves the override. The class header needs the same two points plus the note about ignored clicks, because as written it claims the highlight always moves. The comment in the click handler about the listener having to be set already still holds. I keep it next to the call rather than adding a guard, since that behaviour is outside this task.

A test should cover a few things. With an override "B", clicking row "A" leaves "A" as the only highlighted row. `setSwtichStr(null)` followed by binding does not throw and highlights according to `selectItem`. With no override, clicking still highlights the row whose text matches the label for the clicked index. A click delivered while the holder reports `NO_POSITION` neither calls the listener nor changes `selectItem`.

@@ -1,8 +1,10 @@
 /*
  * Shows play-frequency options as text rows and highlights the chosen one. A row is highlighted
  * when its text equals the CommonUtils label for selectItem, but a non-empty swtichStr decides
- * instead. Clicking a row stores its position and reports the position and text through
- * ItemOnClickInterface. It then rebinds every row so the highlight moves.
+ * instead; a null swtichStr counts as empty. Clicking a row stores its current position and
+ * reports the position and text through ItemOnClickInterface; while swtichStr is non-empty it
+ * is also moved to the clicked text. It then rebinds every row so the highlight moves. Clicks on
+ * a row that is no longer bound are ignored.
  */
 package com.lanlatix.adapter;
 
@@ -28,8 +30,8 @@
      */
     private int selectItem = 0;
     /**
-     * Empty means no override. Any other value replaces the selectItem-based highlight in every
-     * bind.
+     * Empty means no override, and null is stored as empty. Any other value replaces the
+     * selectItem-based highlight in every bind, and a click moves it to the clicked row's text.
      */
     private String swtichStr="";
     private ItemOnClickInterface itemOnClickInterface;
@@ -45,7 +47,7 @@
      * Rebinds all rows so the highlight for the new string shows at once.
      */
     public void setSwtichStr(String swtichStr) {
-        this.swtichStr = swtichStr;
+        this.swtichStr = swtichStr == null ? "" : swtichStr;
         notifyDataSetChanged();
     }
 
@@ -83,10 +85,22 @@
         holder.mTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectItem = position;
+                // The bound position can be stale once rows are rebound; use the holder's current
+                // position and ignore clicks on a row that is no longer bound.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= listData.size()) {
+                    return;
+                }
+                String clickedStr = holder.mTextView.getText().toString();
+                selectItem = clicked;
+                // While an override is in force the selectItem check is ignored in every bind, so
+                // the override has to follow the click or the highlight would never move.
+                if (!swtichStr.equals("")) {
+                    swtichStr = clickedStr;
+                }
                 // itemOnClickInterface must be set before any row is clicked, because it is called
                 // without a null check.
-                itemOnClickInterface.itemOnClick(position, holder.mTextView.getText().toString());
+                itemOnClickInterface.itemOnClick(clicked, clickedStr);
                 notifyDataSetChanged();
             }
         });
